The return rate and win rate in the match record header can misstate a player's results. One win in 300 matches reads as 0%, the same as never winning, and 299 wins in 300 read as 100%, the same as never losing. Exact halves can also round down: 57 wins in 200 matches is 28.5%, yet it prints 28%.

A positive rate that would round to zero should read "<1%", and a rate just short of 100 should read ">99%". Exact halves should always round up, and a tiny negative return should print 0% instead of -0%. Other rates stay whole percents.

Both rates are built the same way today. Each helper converts its first argument to a double, divides by the second, multiplies by 100 and passes the result to the shared `formatter`, whose pattern is "0" and whose rounding mode is set to `HALF_UP` in `init`. That gives a short whole-percent text, but it goes wrong in two separate ways: one comes from the display rule, the other from the arithmetic.

The display rule loses the difference between "almost" and "exactly". With 1 win and 300 matches the value is about 0.33, and the formatter prints "0%". With 299 wins and 300 matches the value is about 99.67, and the formatter prints "100%". The return rate behaves the same way, so a return of 997 on a bankroll of 1000 prints "100%" and looks like breaking even. In a summary header these are the two values a player reads most literally, so they should appear only when they are true.

The arithmetic problem is less obvious. The comment in `init` says that `HALF_UP` turns 12.5 into 13, but the formatter can only round the double it receives. For 57 wins in 200 matches, 57.0 / 200 is the double nearest to 0.285, and multiplying it by 100 gives 28.499999999999996. The formatter correctly rounds that down to "28%", although the true rate is exactly 28.5 and should print "29%". The example of 3 wins in 8 matches works only because 0.375 has an exact binary representation.

I want one private function, `formatPercent`, that takes the two numbers as `Long` values and owns the whole conversion. It multiplies by 100 before dividing, in `BigDecimal`, and divides to scale 0 with `RoundingMode.HALF_UP`. The only rounding then happens on the exact quotient, so 57 in 200 gives 29. Multiplying a large `Long` return by 100 cannot overflow in `BigDecimal` either. Swapping the order of operations while keeping doubles would fix the 57 in 200 case, but a `Long` amount above 2^53 would still lose digits on conversion, so I prefer arithmetic that needs no such argument.

After rounding, two results need a closer look. If the rounded percent is zero and the first number is positive, the function returns "<1%". If the rounded percent is 100 and the first number is smaller than the second, it returns ">99%". I considered printing one decimal place instead, but that changes the text of nearly every rate and only moves the problem, because 1 win in 3000 matches would still print as zero. The two markers leave ordinary rates as short as they are now.

The boundaries follow from the rounding. 1 win in 200 matches is exactly 0.5, which rounds to 1 and still prints "1%", so "<1%" covers only positive rates below one half. 199 wins in 200 is 99.5, which rounds to 100 and now prints ">99%". An exact 200 in 200 prints "100%" as before. A return slightly above the bankroll, such as 1004 on 1000, also still prints "100%", because the first number is not the smaller one. That is a small understatement of a gain, and I leave it alone.

A negative return needs a decision, since the type allows one. Today -3 on 1000 reaches the formatter as about -0.3 and prints "-0%". `BigDecimal` has no negative zero, so the new function prints "0%" there, which reads better. Larger negative rates keep their sign, and `HALF_UP` rounds their halves away from zero in both classes. Division by zero does not arise, because both helpers answer a zero divisor before they reach the division.

I keep `formatter` for the final digits, because `DecimalFormat` follows the default locale and building the text with `toString` could change the digits in some languages. Its rounding mode no longer matters once it receives a whole number, so the setup in `init` can go, and the comments that describe it have to change as well. The constant for one hundred goes in a companion object, so it is ready when `init` calls the helpers. `MatchRecordActivity` only constructs the view model and assigns it to the binding, so it needs no change. The layout probably shows both rates as plain text, where "<" and ">" are harmless, but that should be checked.

A test should build records and read `winRate` and `returnRate`. For wins it should pin 1 in 300 as "<1%", 1 in 200 as "1%", 57 in 200 as "29%", 3 in 8 as "38%", 299 in 300 as ">99%" and 300 in 300 as "100%". For returns it should pin 150 on 1000 as "15%", 997 on 1000 as ">99%", 1500 on 1000 as "150%" and -3 on 1000 as "0%".

@@ -1,8 +1,8 @@
 /*
  * Builds the summary header of a player's match record from a record list response: match counts,
- * cup tallies, total return and two percentages. Every field is set once in init. The rounding
- * mode is set on the shared formatter before the two rate helpers run, because both format through
- * it.
+ * cup tallies, total return and two percentages. Every field is set once in init. Both percentages
+ * go through formatPercent, which rounds the exact quotient and marks a rate that only looks like
+ * 0% or 100% after rounding.
  */
 package com.braviro.texas.modules.match.viewmodel
 
@@ -12,6 +12,7 @@
 import com.braviro.texas.protos.game.PBGamblingRecordListRsp
 import com.braviro.texas.utils.match.MTTUtil
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -27,7 +28,8 @@
     val copperCups: String
 
     /**
-     * The pattern has no decimal places, so both rates come out as whole percents.
+     * Turns an already rounded percent into digits of the default locale. It does no rounding of
+     * its own; see [formatPercent].
      */
     private val formatter = DecimalFormat("0")
 
@@ -40,8 +42,6 @@
         silverCups = Values.intOrDefault(record.silverCupCount).toString()
         copperCups = Values.intOrDefault(record.copperCupCount).toString()
 
-        // HALF_UP turns 12.5 into 13, where DecimalFormat's default half-even mode would give 12.
-        formatter.roundingMode = RoundingMode.HALF_UP
         returnRate = calcReturnRate(record.totalBankroolReturn, record.totalBankrool)
         winRate = calcWinRate(record.winMatchCount, record.totalMatchCount)
     }
@@ -54,10 +54,7 @@
         if (Values.longOrZero(totalBankrollReturn) == 0L) return "0%"
         if (Values.longOrZero(totalBankroll) == 0L) return "0%"
 
-        return StringBuilder()
-            .append(formatter.format(totalBankrollReturn!!.toDouble() / totalBankroll!! * 100))
-            .append("%")
-            .toString()
+        return formatPercent(totalBankrollReturn!!, totalBankroll!!)
     }
 
     private fun calcWinRate(winMatchCount: Int?, totalMatchCount: Int?): String {
@@ -66,10 +63,32 @@
         if (Values.intOrDefault(totalMatchCount) == 0) return "100%"
 
         // For example, 3 wins out of 8 matches is 37.5, which rounds half-up to 38%.
+        return formatPercent(winMatchCount!!.toLong(), totalMatchCount!!.toLong())
+    }
+
+    /**
+     * Gives part divided by total as a whole percent, rounded half-up. The total must not be zero.
+     *
+     * A positive rate that rounds to 0 prints as "<1%", and a rate short of 100 that rounds to 100
+     * prints as ">99%", so "0%" and "100%" never hide a win or a loss.
+     */
+    private fun formatPercent(part: Long, total: Long): String {
+        // Decimal arithmetic keeps halves exact: as doubles, 57 / 200 * 100 falls just below 28.5.
+        val percent = BigDecimal(part)
+            .multiply(ONE_HUNDRED)
+            .divide(BigDecimal(total), 0, RoundingMode.HALF_UP)
+
+        if (percent.signum() == 0 && part > 0L) return "<1%"
+        if (percent.compareTo(ONE_HUNDRED) == 0 && part < total) return ">99%"
+
         return StringBuilder()
-            .append(formatter.format(winMatchCount!!.toDouble() / totalMatchCount!! * 100))
+            .append(formatter.format(percent))
             .append("%")
             .toString()
     }
 
+    private companion object {
+        val ONE_HUNDRED: BigDecimal = BigDecimal.valueOf(100L)
+    }
+
 }
